Binding a member row in the team list is harder to read than it needs to be. Each field fetches the same record from the list again, every view carries a not-null assertion because it is declared nullable, and the join date is trimmed through a mutable variable. Please simplify this so the row is easy to follow and extend. What the row displays must stay exactly the same.

The member branch of onBindViewHolder evaluates dataList[position] six times, once each for headimgurl, nickName, createTime, grade, junior and parentName. Every one of these reads means the same record, but the reader has to check that on each line. The same branch also has six `!!` assertions, one for each view it fills. They exist only because MyHolder declares its properties as `TextView?` and `ImageView?`, although the branch has no path for an absent view. The declarations say a view may be missing, and the binding code contradicts them every time.

I want to fix both causes where they arise. In the branch, I read the record once into a local called member and take every field from it. In MyHolder, I declare the six properties with non-null types, so the assertions are no longer needed. I also make them `val`, because they are set from findViewById and the binding only changes the views' contents, never the references. Replacing `!!` with `?.` would also remove the assertions, but a wrong view id would then silently leave part of the row blank. Moving the binding into the holder is another option, but the Glide call needs context, so that would mean passing more around for little gain.

The date handling can shrink as well. Today timeStr is a `var` that starts as createTime or an empty string, and it is overwritten with substring(0, 10) when its length is greater than 10. The standard library's take(10) has the same meaning: it returns at most the first 10 characters and accepts shorter strings. For a createTime of "2021-03-15 10:20:30", the present lines see a length of 19 and show "加入时间：2021-03-15", and the new expression gives the same text. For a null createTime, both versions format an empty string and show "加入时间：" with nothing after it. A value of exactly 10 characters is left whole by both. The fallbacks for junior and parentName keep their values, "0" and the empty string.

One difference concerns a broken layout. If an id were missing from the inflated row, the property would hold null today and the `!!` would throw during binding. With non-null types, the failure comes while MyHolder is being constructed, which is closer to the mistake. A correct layout never reaches either case. MyHolder is private, so no other file can depend on its nullable types. NewTeamFragment and TeamSearchListActivity only pass a context and dataList to the constructor, so they need no change.

A test should pin down the displayed text. It should bind a record with a 19-character createTime, one with exactly 10 characters and one with null, and compare the text of tvTime each time. It should also bind a record with null junior and null parentName and expect "团队人数 0" and "邀请人：". The avatar request keeps its options and only takes the URL from member, so checking once that the head image still loads should be enough.

@@ -63,26 +63,22 @@
         // With an empty list getItemCount returns 0, so no binding happens for empty data.
         if (dataList.isNotEmpty()) {
             if (holder is MyHolder) {
-                val ivHeadUrl = dataList[position].headimgurl
+                val member = dataList[position]
                 // The avatar is cropped to a circle, and the same default image is the placeholder
                 // and the error image, so a missing or failing avatar URL still shows the default.
                 Glide.with(context).asBitmap().apply(
                     RequestOptions().circleCrop()
                         .placeholder(R.drawable.ic_tribe_boy_thumb)
                         .error(R.drawable.ic_tribe_boy_thumb)
-                ).load(ivHeadUrl).into(holder.ivHead!!)
-                holder.tvName!!.text = dataList[position].nickName
-                var timeStr = dataList[position].createTime ?: ""
+                ).load(member.headimgurl).into(holder.ivHead)
+                holder.tvName.text = member.nickName
                 // Only the first 10 characters are kept, so a 19-character value is cut to 10,
                 // shorter values show as they are, and null shows as empty.
-                if (timeStr.length > 10) {
-                    timeStr = timeStr.substring(0, 10)
-                }
-                holder.tvTime!!.text = "加入时间：%s".format(timeStr);
-                holder.tvHeadName!!.text = dataList[position].grade
-                holder.tvTeamNumber!!.text =
-                    "团队人数 %s".format(dataList[position].junior ?: "0")
-                holder.tvYqr!!.text = "邀请人：%s".format(dataList[position].parentName ?: "")
+                val timeStr = (member.createTime ?: "").take(10)
+                holder.tvTime.text = "加入时间：%s".format(timeStr)
+                holder.tvHeadName.text = member.grade
+                holder.tvTeamNumber.text = "团队人数 %s".format(member.junior ?: "0")
+                holder.tvYqr.text = "邀请人：%s".format(member.parentName ?: "")
             } else {
                 // The click listener is set again on each bind of a bottom row, and the whole row
                 // is the tap target.
@@ -115,12 +111,12 @@
      */
     private class MyHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
-        var tvName: TextView? = itemview.findViewById(R.id.teamlistRvitem_tvName)
-        var ivHead: ImageView? = itemview.findViewById(R.id.teamlistRvitem_ivHead)
-        var tvTime: TextView? = itemview.findViewById(R.id.teamlistRvitem_tvTime)
-        var tvHeadName: TextView? = itemview.findViewById(R.id.teamlistRvitem_tvHeadName)
-        var tvTeamNumber: TextView? = itemview.findViewById(R.id.teamlistRvitem_tvTeamNumber)
-        var tvYqr: TextView? = itemview.findViewById(R.id.teamlistRvitem_tvYqr)
+        val tvName: TextView = itemview.findViewById(R.id.teamlistRvitem_tvName)
+        val ivHead: ImageView = itemview.findViewById(R.id.teamlistRvitem_ivHead)
+        val tvTime: TextView = itemview.findViewById(R.id.teamlistRvitem_tvTime)
+        val tvHeadName: TextView = itemview.findViewById(R.id.teamlistRvitem_tvHeadName)
+        val tvTeamNumber: TextView = itemview.findViewById(R.id.teamlistRvitem_tvTeamNumber)
+        val tvYqr: TextView = itemview.findViewById(R.id.teamlistRvitem_tvYqr)
     }
 
     private class MyBottomHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
